The steps that end a sampling window are written out three times in the NSFW checker: twice in the frame check and once in reset. Keep them in one place so a later change cannot miss a copy. When windows close and what reset clears must stay the same.

Closing a window means setting inCheck to false and zeroing checkCount and yellowCount. The frame check does this in two neighbouring if blocks with identical bodies: one for when the samples left cannot reach 21 flagged frames, the other for when checkCount hits 60. reset writes the same three assignments again, with lastCheckTime in the middle of them. If the window ever gains another counter, three places have to be remembered, and a missed one would leak state from one window into the next.

I want one private method that closes the window, called from both spots, and a single condition joining the two closing rules with an or. Merging them is safe because the bodies match and the first block leaves checkCount at 0, so the second can never fire after it. It is tempting to drop the checkCount == 60 test as redundant, but it isn't quite: with 60 samples and 21 flagged, 60-60 < 21-21 is 0 < 0, which is false, and only the equality closes the window. So both rules stay.

Some values: at checkCount 45 and yellowCount 5, the present code takes the first block since 15 < 16, then skips the second; the joined condition is true and closes once. At 60 and 21, the second block closes today and the equality does so afterwards. At 30 and 10, 30 < 11 is false and 30 is not 60, so the window stays open both ways.

reset keeps clearing lastCheckTime itself, because that is sample spacing, not window state. The order of its plain assignments shifts slightly, but the values left behind are the same, so the player view that calls reset with a url gets what it gets today. The comment about 60 samples has to move up beside the joined condition. A test should pin those three count pairs, and check that reset in the middle of a window leaves inCheck false and both counters at 0.

@@ -177,16 +177,9 @@
                     // Closes the window early once the samples left cannot reach 21 flagged
                     // frames. Example: checkCount 45 and yellowCount 5 give 60-45=15, which is
                     // less than 21-5=16, so the window closes.
-                    if (60 - checkCount < 21 - yellowCount) {
-                        inCheck = false;
-                        checkCount = 0;
-                        yellowCount = 0;
-                    }
                     // Otherwise the window closes after 60 samples.
-                    if (checkCount == 60) {
-                        inCheck = false;
-                        checkCount = 0;
-                        yellowCount = 0;
+                    if (60 - checkCount < 21 - yellowCount || checkCount == 60) {
+                        closeWindow();
                     }
                 }
             }
@@ -244,9 +237,16 @@
         blocked = false;
         pending = false;
         lastFrameId = -1L;
+        lastCheckTime = 0L;
+        closeWindow();
+    }
+
+    /**
+     * Ends the open window, if any, and clears both of its counters.
+     */
+    private void closeWindow() {
+        inCheck = false;
         checkCount = 0;
-        lastCheckTime = 0L;
-        inCheck = false;
         yellowCount = 0;
     }
 
